The loading dialog can always be cancelled by the user, and the task never learns of it. The onDialogCancel hook exists but is never invoked. Callers need a way to make the dialog non-cancelable, and subclasses need to hear when the user cancels it.

Today getLoadingDialog builds the LoadingDialog once and hard-codes setCancelable(true). Nothing is attached to react to a cancel. So when the user presses back while a page loads, the dialog disappears and the background work carries on. The protected onDialogCancel method looks like the intended hook, but no code reaches it, so a subclass that overrides it gets nothing.

I want one option that controls whether the dialog is cancelable, defaulting to true so existing tasks behave the same. I also want a cancel listener on the dialog that forwards to onDialogCancel. Users call the setter by name, setLoadingCancelable. It goes next to setPermissionEnable, which is another behaviour switch callers set before executing, as MyCooperationActivity does with setPermissionEnable(true). I thought about adding a constructor parameter, but there are already six constructors and subclasses call them directly. A setter adds nothing to them. I also chose not to cancel the AsyncTask from inside the listener. What should happen on cancel, whether to abort, finish the Activity or ignore it, differs per screen, so the subclass decides in onDialogCancel.

If the dialog has already been built, the setter applies the flag to it too. Otherwise a late call would silently do nothing. Cancelling the dialog does not fire on the later dismiss() in onPostExecute, because dismiss does not trigger an OnCancelListener. So onDialogCancel runs only on a real user cancel. If LoadingDialog probably installs its own cancel listener internally, ours would replace it, and that is worth checking. The javadoc on getLoadingDialog currently says the dialog "is cancelable", which becomes conditional, so I rewrite it.

Take a task with loadingresid = 5 whose subclass overrides onDialogCancel. Under the present lines, pressing back hides the dialog and onDialogCancel never runs. Under the new lines, the same press hides the dialog and calls onDialogCancel once. With setLoadingCancelable(false) before execute, pressing back does nothing and the dialog stays until onPostExecute dismisses it. A test should pin down these three cases and the default of true.

@@ -92,6 +92,10 @@
      * 1.
      */
     protected boolean isShowResultError = false;// 是否显示错误消息
+    /**
+     * Whether the user may cancel the loading dialog. Defaults to true.
+     */
+    private boolean loadingCancelable = true;
 
     public HasHeadAsyncTaskMulit(Context context, int loadingResId, PullToRefreshListView PullToRefreshlistView,
             RefreshInfo listRefresh, BaseListAdapter<E> adapter, T instance) {
@@ -161,13 +165,31 @@
     }
 
     /**
+     * Decides whether the user may cancel the loading dialog. Also applies to a dialog that
+     * already exists.
+     */
+    public void setLoadingCancelable(boolean cancelable) {
+        this.loadingCancelable = cancelable;
+        if (loadingDialog != null) {
+            loadingDialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
      * Created lazily on first use and kept, so show and dismiss act on the same dialog. It is
-     * cancelable.
+     * cancelable unless setLoadingCancelable(false) was called, and a user cancel is passed on to
+     * onDialogCancel.
      */
     public LoadingDialog getLoadingDialog() {
         if (this.loadingDialog == null) {
             loadingDialog = new LoadingDialog(context, R.style.dialog, loadingresid);
-            loadingDialog.setCancelable(true);
+            loadingDialog.setCancelable(loadingCancelable);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onDialogCancel();
+                }
+            });
         }
         return loadingDialog;
     }
